The clock tests claim more than they check. The clock-in test says the phone's coordinates are sent, but it checks only the latitude. It indexes the checkins rows without first pinning how many there are. It states that "已打卡" takes no further clock but never presses the button again. It reads the early-leave notice from whichever dialog happens to be latest. The refused-permission test only counts rows, and the failed-clock test checks the table only after the second attempt. Each claim should be checked directly, so that a wrong row, a stale location or a missing notice fails plainly.

Most of the clock tests in this class build on a helper that opens a work's detail from tab 3. The clocking tests then assert on the dialogs and on the rows the fake backend writes to the checkins table. Reading them next to their comments, several comments promise checks that the assertions never make. That is the weakness I want to close. None of the existing checks gets looser. Each one is either kept or made stricter.

In the piecework test, `phoneAt(39.91, 116.47)` is called before the detail opens, and the comment says the clock-in "sends these coordinates". After clock-in the test reads `checkins.get(0)` and asserts `action_code` 1 and `latitude` "39.91", and nothing about the longitude. A clock that sent the right latitude with a default or swapped longitude would pass. I want the longitude asserted as "116.47" next to the latitude, and the comment above changed from "the set latitude" to "the set coordinates".

The same block indexes the rows blindly. If the clock-in wrote nothing, `checkins.get(0)` throws an index error, which says little about what went wrong. If it wrote two rows, the test would never notice. Asserting `checkins.size()` equals 1 right after the button turns to "下班打卡" pins the count and turns a missing row into a clear count mismatch. After clock-out the same applies: the size should be exactly 2 before `checkins.get(1)` is read. Clocking out also reads the phone's location, so the clock-out row should carry the same latitude and longitude as the clock-in row.

The early-leave notice is the subtler problem. The test takes `ShadowDialog.getLatestDialog()` and looks up `R.id.tv_content` in it. If clock-out showed no notice at all, the latest dialog is still `piece`, the note dialog that was just confirmed. The lookup then returns null, and `text(notice)` fails with a NullPointerException. Worse, if the note layout has a `tv_content` of its own, the test reads the wrong dialog's text. I want the notice taken as a dialog of its own. The test should assert that it is not the same object as `piece`, and that its `tv_content` exists before reading it. This needs `assertNotSame`, so the static import of that assertion comes with the change, beside the other JUnit imports. I considered asserting `isShowing()` on the notice instead, but that does not rule out the note dialog still being latest. Identity against `piece` is the direct check.

The comment after clock-out says the button "reads "已打卡" and takes no further clock", but only the first half is checked. I want the test to press the button once more after the notice has been read, let the looper idle, and then assert two things. The text is still "已打卡", and the checkins table still holds 2 rows. The extra press comes after the notice check on purpose. If pressing "已打卡" opened some other dialog, it would replace the latest dialog, and reading the notice afterwards would pick up the wrong one. Nothing in the test goes on to confirm such a dialog, so no clock can be sent through it. That makes the row count a fair measure of "no further clock".

The refused-permission test is meant to prove that the location is read when the clock happens, not when the detail opens. It denies permission through `onRequestPermissionsResult(1, …)`, then calls `phoneAt(39.91, 116.47)`, then clocks in. It only asserts that the table has one row. A clock that went through with a stale or empty location would pass as well, and that is exactly the failure the test exists to catch. So I want the single row to be checked for `action_code` 1 and for latitude "39.91" and longitude "116.47". Those values are only available after the refusal, so matching them is the real proof. The existing size assertion stays, moved onto the local `checkins` array that the row is read from.

In the list-row test, the first attempt stops on the tomorrow question with the toast "请选择明日是否上班". Nothing is checked about the table at that point. The zero-row assertion only comes after the second attempt, which fails on the location. If the first attempt wrote a row and a later action removed it, or if the test were ever cut short, that gap would hide it. I want the table asserted empty right after the first toast as well. Both failed attempts should also leave the row's button as it was, since a stopped clock must not move it to clock-out. I capture the button's text right after finding it and compare against it after each toast. That avoids hard-coding what the list button shows before a clock, which this test never asserted.

The same test calls `.toString()` on `ShadowToast.getTextOfLatestToast()` for the second toast but not the first. The method already returns a String, and the first assertion in that very test compares it directly. Dropping the redundant call makes the two assertions read alike and changes nothing about what is compared.

To make the expected values concrete: in the piecework test with the phone at 39.91 and 116.47, the clock-in row today is judged on `action_code` 1 and `latitude` "39.91" alone. With the sharpened checks it must also have `longitude` "116.47", and the table must have exactly one row at that moment. After clock-out the table must have exactly two rows. The second row must carry `action_code` 2, the remark "完成300件" and the same coordinates. A third press on "已打卡" must leave two rows. In the list-row test with the phone at (0, 0), the table is 0 rows after the first attempt and still 0 after the second. The button text matches what it showed before either attempt.

I leave the rule and record tests alone. Their assertions already match their comments: the rule labels are compared in full, and the seeded late row is looked up by its day, status text, time and missing clock-out. The helper's wait on `tv_status` also stays as it is, because every sharpened test that opens the detail still needs the loaded status before touching the button.

One assumption needs care. The longitude is read under the key "longitude", in parallel with the "latitude" key the test already reads from the same rows. This is probably how the fake backend stores the pair, and it still has to be checked against the row the clock request produces. Beyond that and `assertNotSame`, the new assertions use only what the class already calls: `checkins.size()`, `getAsJsonObject()`, `text(...)`, `idle()`, `ShadowDialog.getLatestDialog()` and `backend.state.table(...)`. No production behaviour, message text or stored field changes. The tests only demand more of what is there.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,11 +69,15 @@
         // The button only opens a dialog; the clock is sent by the dialog's own clock action.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clock).performClick();
         // After clock-in the same button switches to clock-out ("下班打卡"), and the stored row has
-        // action code 1 and the set latitude.
+        // action code 1 and the set coordinates.
         idleUntil(() -> "下班打卡".equals(text(button)));
+        // Exactly one row is written by the clock-in; checking the count first turns a missing
+        // row into a clear failure instead of an index error.
+        assertEquals(1, checkins.size());
         JsonObject on = checkins.get(0).getAsJsonObject();
         assertEquals(1, on.get("action_code").getAsInt());
         assertEquals("39.91", on.get("latitude").getAsString());
+        assertEquals("116.47", on.get("longitude").getAsString());
 
         button.performClick();
         idle();
@@ -86,12 +91,26 @@
         // After clock-out the button reads "已打卡" and takes no further clock.
         idleUntil(() -> "已打卡".equals(text(button)));
 
+        // Clock-out adds exactly one more row, read at the same place as the clock-in.
+        assertEquals(2, checkins.size());
         JsonObject off = checkins.get(1).getAsJsonObject();
         assertEquals(2, off.get("action_code").getAsInt());
         assertEquals("完成300件", off.get("remark").getAsString());
-        // The shift ends at 24:00, so any clock-out before is early: the notice shows.
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("39.91", off.get("latitude").getAsString());
+        assertEquals("116.47", off.get("longitude").getAsString());
+        // The shift ends at 24:00, so any clock-out before is early: the notice shows as a dialog
+        // of its own, not as text inside the note dialog that was just confirmed.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNotSame(piece, early);
+        TextView notice = early.findViewById(R.id.tv_content);
+        assertNotNull(notice);
         assertTrue(text(notice), text(notice).startsWith("您早退了"));
+
+        // "已打卡" takes no further clock: pressing it again leaves the text and writes no third row.
+        button.performClick();
+        idle();
+        assertEquals("已打卡", text(button));
+        assertEquals(2, checkins.size());
     }
 
     @Test
@@ -110,7 +129,14 @@
         idleUntil(() -> "下班打卡".equals(text(button)));
         // Exactly one clock-in row proves the clock went through even though permission was
         // refused first.
-        assertEquals(1, backend.state.table("checkins").size());
+        JsonArray checkins = backend.state.table("checkins");
+        assertEquals(1, checkins.size());
+        // The row carries the coordinates set after the refusal, so the location was read when
+        // clocking, not when the detail opened.
+        JsonObject on = checkins.get(0).getAsJsonObject();
+        assertEquals(1, on.get("action_code").getAsInt());
+        assertEquals("39.91", on.get("latitude").getAsString());
+        assertEquals("116.47", on.get("longitude").getAsString());
     }
 
     @Test
@@ -120,6 +146,8 @@
         MyWorkActivity activity = openMyWork("13800000001", 3);
         // Clocking can also start from the list row's own button, not only from the detail.
         TextView button = row(list(activity, 3), "质检员").findViewById(R.id.button);
+        // A clock stopped by either check must leave the row's button as it was.
+        String before = text(button);
 
         button.performClick();
         idle();
@@ -128,14 +156,18 @@
         idle();
         // The tomorrow question is checked before the location, so the first attempt stops on it.
         assertEquals("请选择明日是否上班", ShadowToast.getTextOfLatestToast());
+        // Stopping on the question writes nothing either.
+        assertEquals(0, backend.state.table("checkins").size());
+        assertEquals(before, text(button));
 
         ((RadioButton) clock.findViewById(R.id.radio_yes)).setChecked(true);
         clock.findViewById(R.id.tv_clock).performClick();
         idle();
         // With tomorrow answered, the missing location is the next check, and nothing is written
         // to the checkins table.
-        assertEquals("位置信息获取失败", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("位置信息获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.state.table("checkins").size());
+        assertEquals(before, text(button));
     }
 
     @Test
